When the subscribe banner has nothing to show, it collapses to zero height inside itself. The screen that hosts it has no way to learn this, so it cannot reserve or release space under its content, such as bottom padding on a list. Let a host ask whether the banner currently has something to show, and be told when that answer changes. A host that registers late should still get the current answer, repeated identical answers should not be sent, and the host must be able to adjust its layout in response. Hosts that do not opt in see no difference.

The banner decides for itself whether it has anything to show. It collapses to zero height when the user is subscribed or when the blocker data has no header, and otherwise it fills in the header, description and button. That decision is made in a chain of branches while the content is rebuilt, and its only lasting traces in the view are the height given to the inflated root and the texts set when the banner is shown. Nothing in the class keeps the outcome in a form that a host could ask for.

That matters because the banner sits at the bottom of a screen, where other content has to make room for it. The collapse is a matter of height, so the outer view's own visibility probably still reads as visible when nothing is on display. The news list fragment passes the banner a source and its click listeners, and the tabbed fragment looks it up by id. Neither gets an answer about the outcome through those calls, so a host that wants bottom padding only when needed has to guess.

A host could watch the banner's measured height instead. That is an awkward substitute: the rebuild finishes by posting a `TaskRunnable2`, which requests another layout, so the height can still be settling after the content has been chosen. A host would need a layout listener and would have to work out which zero is the final one. The banner already knows the answer when it picks a branch, so it is better placed to say it directly.

I considered having the host repeat the decision by reading the same blocker entry and the same subscription status. That would put one rule in two places, and the copies could drift apart. I also considered switching the whole view to gone when it collapses. That would change what existing hosts get today and could stop the view being laid out again later, which is risky for a view whose content is rebuilt when its size changes. Reporting the outcome leaves the present display behaviour alone.

So I record the result where it is decided. A local `isShown` starts false just before the checks and becomes true only beside the call that unhides the banner. The subscription check and the header check keep their conditions and their order, and the collapsed outcomes need no code of their own because false is the starting value. At the end of the rebuild the local is copied to the `bannerShown` field, so the field never holds a half-finished decision.

The field is a `Boolean` rather than a plain boolean, because there is a real third state: no rebuild has happened yet. `isBannerShown()` answers false in that state, which is right for a host deciding whether to reserve space. The listener, however, should not be told false merely because layout has not run, since the next moment might bring true and make the padding jump. A null `bannerShown` therefore keeps the reporter silent until there is a real outcome.

Timing is the part that needs the most care. The rebuild runs as a result of a size change, which means inside a layout pass. If the listener were called directly there, a host that changes its padding would request layout in the middle of layout, and such requests can be dropped. The code already posts its own follow-up layout request for the same kind of reason, so I post the report in the same way, right after it. The callback then arrives on the UI thread once the current layout call has returned.

Posting has a useful side effect. The reporter reads the field when it runs, not when it is queued, so if two rebuilds happen before it gets its turn, the host hears only the latest outcome. It also compares `bannerShown` with `reportedShown` and returns when they are equal, so the second queued report does nothing. One shared `Runnable` is enough for both the rebuild and registration, and no value has to be carried along in the queue.

Registration has to work in either order. Setting a listener clears `reportedShown` and posts the reporter, so a host that registers after the banner is laid out still hears the current outcome. One that registers earlier hears nothing until the first rebuild, which posts the reporter again. Passing null stops the reports. `reportedShown` is stored before the callback runs, so if a listener replaces itself from inside the call, the replacement still starts with a clean slate.

Take a reader who is not subscribed and a header of "Read more". Under the present lines the root is unhidden, the texts are set, and the host learns nothing. Under the new lines `isShown` becomes true, `isBannerShown()` returns true after the rebuild, and a registered listener gets one call with true. If the width then goes from 1080 to 1920 and the header is unchanged, `bannerShown` is true again, it equals `reportedShown`, and no second call is made.

Now take a null header for the same reader. Today the banner collapses silently. With the new lines the unhide call is never reached, `isShown` stays false, and a listener gets a single false. If a later rebuild finds a header, it gets true after that. What this does not cover is a host hiding the whole view itself, for instance after a tap on the close control. The host already knows about its own call, so the documentation says that the answer describes the banner's content only.

Tests should pin down the order and the count of calls: silence before any rebuild, one call per change, none for a repeated outcome, and an immediate replay for a late listener once the queue runs. They should also check that nothing is delivered before the size-change call returns. A case with no listener should confirm that the banner still fills and collapses as before. I would not promise a final height in the callback, since the follow-up layout may still be pending, and the interface comment states that for hosts.

@@ -5,6 +5,8 @@
  * subscribed or the "other"/"subscribeFooter" blocker data has no header. Otherwise it fills the
  * header, description and button text from that data and sends an impression event tagged with
  * bannerSource, so bannerSource should be set before the view is laid out.
+ * A host can ask whether the last rebuild left the banner shown or collapsed, and can register a
+ * listener that is told when that answer changes.
  */
 package com.et.reader.views;
 
@@ -43,6 +45,29 @@
     @NotNull
     public String bannerSource;
     public SubscribeClickListener mClickListener;
+    private BannerStateListener stateListener;
+    /** Outcome of the last rebuild; null until the first one has run. */
+    private Boolean bannerShown;
+    /** Outcome the current listener was last told; null while it has been told nothing. */
+    private Boolean reportedShown;
+    private final Runnable stateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportBannerState();
+        }
+    };
+
+    /**
+     * Lets a host follow whether the banner has something to show, for example to reserve space
+     * for it below a list.
+     */
+    public interface BannerStateListener {
+        /**
+         * Called on the UI thread, outside the layout pass that rebuilt the banner, so the host
+         * may change its own layout here. The banner's final height may not be measured yet.
+         */
+        void onBannerStateChanged(boolean isShown);
+    }
 
     public SubscribeBottomBanner(Context context) {
         super(context);
@@ -96,6 +121,8 @@
                 (SubscribeBottomBannerBinding)DataBinderRegistry.inflate(inflater, R.layout.subscribe_bottom_banner, this, false, null);
         DynamicBlockerData blockerData = DynamicDiscountManager.getBlocker("other", "subscribeFooter", false);
         PrimeHelper.getInstance();
+        // Stays false in every branch that collapses the banner.
+        boolean isShown = false;
         // The subscription check comes first, so subscribers never see the banner, whatever the
         // blocker data holds.
         if (SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
@@ -104,6 +131,7 @@
             MontserratBoldTextView headerTitle = binding.bannerHeader;
             MontserratRegularTextView headerDescription = binding.bannerDesc;
             setBannerHidden(binding, false);
+            isShown = true;
 
             SubscriptionViewUtils.setHtmlTextWithImage(
                     headerTitle,
@@ -143,6 +171,10 @@
         mainLayout.addView(binding.getRoot(), rootLayoutParams);
         // The posted task runs on the UI thread after the current layout work.
         this.post(new TaskRunnable2(this, 16));
+        // Posted as well, because a layout request made by the listener during this layout pass
+        // could be dropped.
+        this.bannerShown = isShown;
+        this.post(this.stateReporter);
     }
 
 
@@ -155,4 +187,34 @@
 
         this.mClickListener = clickListeners;
     }
+
+    /**
+     * Whether the last rebuild gave the banner something to show; false before the first rebuild.
+     * This describes the content only, not a visibility that the host sets on the view itself.
+     */
+    public final boolean isBannerShown() {
+        return this.bannerShown != null && this.bannerShown;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the reports. If the banner has
+     * already been built, the new listener is told the current state; after that it is told only
+     * about changes.
+     */
+    public final void setBannerStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
+        this.reportedShown = null;
+        this.post(this.stateReporter);
+    }
+
+    private void reportBannerState() {
+        if (this.stateListener == null || this.bannerShown == null
+                || this.bannerShown.equals(this.reportedShown)) {
+            return;
+        }
+
+        // Stored before the call, so a listener registered from inside it still starts afresh.
+        this.reportedShown = this.bannerShown;
+        this.stateListener.onBannerStateChanged(this.bannerShown);
+    }
 }
